The promo grid tests only check cell order on the skip screen. On the exit and more-apps screens they count the cells but never check that the cross-platform apps come first. They also only check where the second cell leads. A regression that reorders those grids, or points the first cell at the wrong store page, would pass unnoticed. Both should be covered on every grid.

Today the tests treat the three promoted-app grids unevenly. The skip screen test asserts that there are seven names and that the first two are c1 and c2. The exit and more-apps tests only assert a size of 7 from gridNames. The store-link test walks all three screens, but it only taps the second LL_Main cell and expects the c2 market link. So on the exit and more-apps screens, the order of the first cells is pinned only indirectly, through whatever the second cell happens to open. The first cell is never tapped anywhere.

I want two things. First, a check that the exit and more-apps grids put c1 and c2 first, like the skip screen does. Second, a check that the first cell on every grid opens c1's store page. I add two new tests instead of folding extra assertions into the existing ones. The store-link test relies on a fresh Phone per screen so that leftTheApp holds exactly one intent. Tapping a second cell in that same loop would change its size expectations and rewrite its comments. A separate test for the first cell keeps that pattern intact: new Phone, start the screen, tap LL_Main 1, expect one recorded intent. The ordering check for the exit and more-apps screens also gets its own test. The exit test is about the back dialog and already loops over the answers. Asserting the order there three times over would blur its purpose, and the more-apps test is about where back leads.

For the link, the existing expectation for c2 is "market://details?id=org.example.c2". The c1 cell should follow the same pattern and give "market://details?id=org.example.c1". Under the current tests, a grid that showed c2 first and c1 second would fail the second-cell check on that screen. A grid that kept c2 second but put one of the other five first would pass everything. With the new tests, that second case fails twice. The names sublist on exit or more-apps would no longer equal [c1, c2]. Tapping cell 1 would record some other package's link instead of org.example.c1.

Edge cases are limited. Both new tests call fillLists() first. Without it, the skip screen hands straight over to home, as another test shows, and there would be no cell to tap. The ordering test asserts the size of 7 before taking subList(0, 2), so a short grid fails with a clear count mismatch rather than an index error. The tap assertion is wrapped in assertTrue, as the existing test does, so a missing first cell is reported as a failed tap.

No existing assertion is changed or loosened, and no production code is touched. The new tests use only helpers that the file already calls: fillLists, gridNames, intent, Phone.start, Phone.tap and leftTheApp. The imports for Activity, List and Arrays are already present.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void tappingTheFirstCellOnEachGridOpensC1sStoreLink() {
+        fillLists();
+        for (Class<? extends Activity> screen : Arrays.asList(SkipTestingActivity.class, ExitTestingActivity.class, MoreAppActivity.class)) {
+            Phone phone = new Phone();
+            phone.start(intent(screen));
+            // The first shown LL_Main view is the first cell, which holds c1, so its link must
+            // name c1 and not c2 or one of the other five.
+            assertTrue(phone.tap("LL_Main", 1));
+            assertEquals(1, phone.leftTheApp.size());
+            assertEquals("market://details?id=org.example.c1", phone.leftTheApp.get(0).getDataString());
+        }
+    }
+
+    @Test
     public void exitScreenAsksOnBackAndEachAnswerOpensItsScreen() {
         fillLists();
         String[] answers = {"exit_yes", "exit_no", "exit_more"};
@@ -119,4 +133,17 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals(1, phone.screens());
     }
+
+    @Test
+    public void exitAndMoreAppsGridsPutCrossPlatformAppsFirst() {
+        fillLists();
+        for (Class<? extends Activity> screen : Arrays.asList(ExitTestingActivity.class, MoreAppActivity.class)) {
+            Phone phone = new Phone();
+            phone.start(intent(screen));
+            List<String> names = gridNames(phone.top());
+            assertEquals(7, names.size());
+            // As on the skip screen, c1 and c2 fill the first two cells ahead of the other five.
+            assertEquals(Arrays.asList("c1", "c2"), names.subList(0, 2));
+        }
+    }
 }
